Emailing a fight result can attach a broken or empty picture. The send path treats "the file could be opened" as success. A missing share image, a compress that reports failure, or an exception while writing, flushing or closing still opens the chooser with whatever landed on disk. A failed write also leaves the stream open and a half-written file behind. The scaled copy of the fight picture is never freed either. The chooser should open only when the whole image was written; otherwise the existing "Can't send your email" toast should appear. Nothing the share allocates should outlive it.

Today the image is written inside a single try block that opens a `FileOutputStream`, compresses `shareBitmap` into it as PNG, then flushes and closes. Any exception is logged under "testSaveView" and swallowed. The only thing the send decision looks at afterwards is `out != null`. The existing comments say this plainly: if the constructor throws, `out` stays null and the toast runs. If compress, flush or close throws after the file opened, `out` is non-null and the email still goes out with whatever was written.

That single test is too weak, and I see four concrete ways it lets a bad attachment through. First, when `shareBitmap` is null, the inner `if ((out != null)&&(shareBitmap != null))` skips the compress but the file has already been opened, which truncates it. So `email.png` ends up zero bytes long and is still attached. Second, `compress` returns a boolean that is ignored, so a compress that fails without throwing counts as success. Third, if compress or flush throws, `out.close()` is never reached. The descriptor leaks and the chooser still opens. Fourth, whatever partial file a failure produced stays on external storage.

Take `shareBitmap` null as a first example. Today the file opens, nothing is written, flush and close succeed, `out` is non-null, and the chooser is started with `"file://" + filename` pointing at an empty PNG. After the change the helper sees the null bitmap before touching the file, returns false, and the toast "Can't send your email" appears instead.

A second example is a `compress` that throws, for instance an IllegalStateException on a bitmap that is no longer usable. Today the catch logs it and `out` stays open and non-null, so the send goes ahead with a truncated file. After the change the same exception is logged the same way. The finally block closes the stream, the result is false, the partial file is deleted, and the toast branch runs.

I want the write to live in one place that answers a single question: did the whole image reach the file? A private `writeShareImage(Bitmap, String)` returns true only when all of these hold. There is a bitmap to write, `compress` reports success, flush completes, close completes without throwing, and the resulting file is not empty. The close moves into a finally block so it happens on every path once the stream exists. A failure in close also turns the result false, because a PNG whose last buffered bytes were lost is not a complete image. On any false result the file is deleted if it exists. The empty-length check is cheap insurance for the case where compress claims success yet nothing landed.

I keep the logging tag and the "Exception: " + e.toString() message form the catch already uses, so log output for existing failures looks the same. The quality argument of 60 and its comment move along unchanged. PNG ignores that value, and changing it would be an unrelated edit.

In `onClick` the try block and its three-line comment collapse into a call that stores the answer in `saved`. The send condition becomes `if(saved)`. The comment above it, which says a non-null `out` is the only condition for sending, would become false, so it is rewritten. The `FileOutputStream out = null;` declaration goes away because nothing in `onClick` uses a stream any more. The mkdirs comment also mentions the constructor throwing and `out` staying null. It is reworded to say that opening the image file then fails, nothing is sent, and the toast runs, which is what the helper now guarantees. The `java.io.IOException` import is needed for the nested catch around close.

I considered keeping the check inline and just adding `&& compressed` to the condition. That would still leave the unclosed stream and the stale partial file, and would spread the bookkeeping over two dozen lines of `onClick`. I also considered letting the helper return the `File` or null, but the caller already builds the attachment URI from `filename`. A boolean keeps the call site minimal and keeps the URI exactly as it is built today.

The attachment itself is put twice under `Intent.EXTRA_STREAM`. The first put names a directory spelled differently from `appDir`, and the second replaces it anyway, so only `"file://" + filename` is ever attached. Now that the written file is the thing being verified, the dead first put is misleading. It suggests a second candidate location that nothing writes to. I drop it and reword the comment to say the attachment is the file just written and checked. The extras an email app receives are unchanged, because the surviving put was already the effective one.

The other leak is `screenshotBack`. When `faceId` is not -1, `Bitmap.createScaledBitmap` makes a copy 20 px smaller in each dimension; a 480x320 picture becomes 460x300. That copy is passed to `activity.composeShareImage` and then simply dropped. The bitmaps recycled later in the method are `bkgBitmap` and `shareBitmap` only. I recycle `screenshotBack` right after composition, but only when it is neither the returned `shareBitmap` nor `activity.app.composedImage`. What `composeShareImage` does inside still has to be checked. Outside the lite build it gets a null background and might probably hand its input straight back. Recycling that would then break the write that follows. `createScaledBitmap` can also return its source when sizes match, which cannot happen with the -20 here, but the identity check costs nothing. With faceId -1 no copy exists and nothing new happens.

Edge cases: when the directory cannot be created, the helper's constructor throws, the result is false, `imageFile.exists()` is false so nothing is deleted, and the toast appears as today. When `shareBitmap` is null, the helper no longer truncates an older `email.png` from a previous share. That file is not attached because `saved` is false, so leaving it is harmless. The toast text, the chooser title "Send Email:", the subject, the HTML body and the file name all stay the same. `NetworkAlertOkListener` still receives this listener through its constructor, and `ShareActivity` still constructs it with the activity, so neither is affected.

The one difference a user notices is on failure. Cases that used to open the chooser with an empty or truncated picture now show the existing toast instead. Successful shares behave as before.

A test should pin down these cases. A null share bitmap yields false and leaves no new file. A compress returning false yields false and deletes the file. An output stream whose close throws yields false even though compress succeeded. A normal bitmap yields true with a non-empty file at `filename`. With faceId other than -1 and a composition that returns a fresh bitmap, the scaled copy ends up recycled while `composedImage` does not.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 class EmailShareClickListener implements View.OnClickListener{
 
@@ -66,15 +67,14 @@
 	         							 1 );
 			}
 
-			// The result of mkdirs is not checked; if the directory cannot be made, the
-			// FileOutputStream constructor below throws, out stays null and the toast branch runs.
+			// The result of mkdirs is not checked; if the directory cannot be made, opening the
+			// image file below fails, nothing is sent and the toast branch runs.
 			File appDir = new File(Environment.getExternalStorageDirectory(), "facefigterdir");
 	        if (!appDir.exists()) {	  
 	        	appDir.mkdirs();
 	        }
 	
 	        String filename = appDir+"/" + "email.png";
-	        FileOutputStream out = null;
 	        
 	        String title="";
 	        StringBuilder content = new StringBuilder();
@@ -95,27 +95,21 @@
 						activity.app.composedImage.getHeight()-20, 
 						true);
 	        	shareBitmap = activity.composeShareImage(bkgBitmap,screenshotBack);
+	        	// The scaled copy only feeds the composition; free it now unless the composition
+	        	// handed that same bitmap back as the share image.
+	        	if (screenshotBack != shareBitmap && screenshotBack != activity.app.composedImage)
+	        	{
+	        		screenshotBack.recycle();
+	        	}
         	}
         	else
         	{
         		shareBitmap = activity.composeShareImage(bkgBitmap,activity.app.composedImage);
         	}
-	        // If the constructor throws, out stays null and the send is skipped; if compress,
-	        // flush or close throws after the file opened, out is non-null and the email still
-	        // goes out with whatever was written.
-	        try {
-	            out = new FileOutputStream(filename);
-	
-	           if ((out != null)&&(shareBitmap != null))
-	           {
-		            // PNG is lossless, so the quality value 60 does not change the output.
-		            shareBitmap.compress(Bitmap.CompressFormat.PNG, 60, out);
-	           }
-	           out.flush();
-               out.close();
-	        } catch (Exception e) {
-	        	  Log.e("testSaveView", "Exception: " + e.toString());
-	        }
+	        // The chooser opens only when the whole image reached the file; a missing share
+	        // image, a failed compress, or an exception while opening, writing, flushing or
+	        // closing the file all lead to the toast instead.
+	        boolean saved = writeShareImage(shareBitmap, filename);
           
 	        // The subject reads "<player> defeated <opponent>" plus a build-specific suffix, and
 	        // the body is a small HTML snippet whose links differ between the lite and gold
@@ -144,9 +138,9 @@
 		    	    .append("</html>");
 	        }
 	        String htmlBody = content.toString();
-	        // A non-null out means the file was opened, and that is the only condition for
-	        // sending.
-	        if(out != null)
+	        // Only an image that was written in full is attached; anything less leads to the
+	        // toast below.
+	        if(saved)
 	        {
 	        	activity.navigatingBack = true;
 		    Intent sendIntent = 
@@ -156,9 +150,7 @@
 		    // Html.fromHtml turns the markup into a styled Spanned for EXTRA_TEXT, even though the
 		    // declared type is text/html.
 		    sendIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(htmlBody));
-		    // Both lines use the same EXTRA_STREAM key, so the second put replaces the first, and
-		    // the attachment is the URI of filename as written above.
-		    sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" +  Environment.getExternalStorageDirectory() +"/facefighterdir/" + "email.png"));
+		    // The attachment is the image file that was just written and checked above.
 		    sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + filename));
 		    activity.startActivity(Intent.createChooser(sendIntent, "Send Email:"));
 		    
@@ -211,4 +203,46 @@
 	      }
 	    }
 	}
+
+	// Writes the share image to filename as a PNG and reports whether the whole image got
+	// there: compress has to report success, and the stream has to flush and close without an
+	// exception. On any failure the partly written file is deleted, so no broken image stays
+	// on external storage.
+	private boolean writeShareImage(Bitmap shareBitmap, String filename) {
+		if (shareBitmap == null) {
+			Log.e("testSaveView", "No share image was composed");
+			return false;
+		}
+		File imageFile = new File(filename);
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(imageFile);
+			// PNG is lossless, so the quality value 60 does not change the output.
+			written = shareBitmap.compress(Bitmap.CompressFormat.PNG, 60, out);
+			out.flush();
+		} catch (Exception e) {
+			Log.e("testSaveView", "Exception: " + e.toString());
+			written = false;
+		} finally {
+			// The stream is closed on every path once it was opened; a failed close means the
+			// last buffered bytes may be missing, so the image does not count as written.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.e("testSaveView", "Exception: " + e.toString());
+					written = false;
+				}
+			}
+		}
+		if (written && imageFile.length() == 0) {
+			Log.e("testSaveView", "Share image file is empty");
+			written = false;
+		}
+		if (!written && imageFile.exists()) {
+			imageFile.delete();
+		}
+		return written;
+	}
 }
